An enable-class-statistic command checks its age ranges when it is built, but it keeps the caller's array, not its own. If the caller later puts a null into that array or changes an entry, printing or writing the command fails or sends ranges that were never checked. Also, the number of ranges goes on the wire as a 16-bit count, yet nothing limits how many ranges the command takes. A larger array would produce a count that no longer matches the data after it. A command should always print and write exactly the ranges that passed its checks.

Right now the array constructor of `EnableClassStatCommandBaseImpl` rejects a null array and scans it for null elements. It then stores the reference directly in the `ageRanges` field. The field comment even says so: the array is kept without a copy, and later changes by the caller show up in what is printed and written. That comment describes a hazard, not a feature. The whole point of the constructor's null scan is that `print` and `writeToStreamImpl` can call `getLowerLimit()` and `getUpperLimit()` on each element without checking. That promise only holds while nobody else can touch the array.

Here is a concrete case. A caller builds an array holding two ranges, a and b, passes it to a subclass constructor, and then clears `arr[1] = null` to reuse the array. Today the command accepts a and b. Printing it then prints the first range, reaches `this.ageRanges[1].getLowerLimit()`, and throws a `NullPointerException`. Writing it fails the same way, part way through the stream, after the tag, the id, the count and the first 8 bytes have already gone out. A half-written command on a data stream is worse than an exception at construction time. With a private copy, both print a and b, as they were when checked.

The second weakness is in how the ranges are written. `writeToStreamImpl` writes the count with `writeUint16(stream, this.ageRanges.length)` and then loops over every element, writing two ints each. `writeUint16` can only carry values up to 65535. It is probably implemented by writing the low 16 bits, so an array of 70000 ranges would go out with a count of 4464 and then 560000 bytes of range data. The receiver would read 4464 ranges and take the rest as whatever comes next. Nothing in the constructor stops this today. Both problems have the same root. The command does not own a fixed, valid set of ranges, so what it writes can differ from what it checked.

I want to fix this where the ranges enter the command, in the array constructor. The single-range constructor already delegates to it, so both paths are covered. One alternative would be to check for null and for the count in `print` and `writeToStreamImpl` themselves. That turns an error in the caller's input into a failure at write time, far from where the bad value came from. It would also need the same guard twice. Checking again at write time would also not help when the caller's array changes between two writes. Copying once and checking the copy is simpler and gives the command a fixed state.

The order matters. If I checked the caller's array and then copied it, another thread could null an element between the check and the copy, and the copy would hold the null. So the constructor first checks the length, then copies the array with `System.arraycopy`, then runs the null scan on the copy and assigns the copy to the field. The scan stays, with the same `IllegalArgumentException` and the same message text, so a caller passing a null element sees exactly what it sees today.

For the count limit I add a private constant for the largest count the 16-bit field can carry, `0xFFFF`. The constructor rejects any longer array with an `IllegalArgumentException` naming the actual length and the limit. An array of exactly 65535 ranges still passes, and its count goes out as 65535. One of 65536 ranges is now rejected at construction instead of being written with a wrong count. Since the limit is tied to the wire format, I keep the constant private and next to the field, with a comment saying where the number comes from. I leave `writeToStreamImpl` alone apart from its comment. After the constructor check, the count it writes always equals the number of ranges that follow.

The null check for the whole array stays as it is, including its existing message. I am not touching its text, since this work is about the ranges the command holds, not about wording. The empty array also keeps working. Its length passes the limit, the copy is empty, the scan finds nothing, and `writeToStreamImpl` writes a count of 0 exactly as before.

I do not copy the `AgeRange` objects themselves, only the array. The command only calls `getLowerLimit()` and `getUpperLimit()` on them, and nothing here suggests they have setters. A deep copy would mean guessing at how `AgeRange` is built. If it turns out to be mutable, that is a separate concern and still has to be checked. The array was the shared state that could introduce nulls, and copying it closes that path.

Some other code also has to change, all of it comments. The field comment now has to say the array is a private copy taken at construction, so later changes by the caller have no effect. The constructor's Javadoc gains the new reason for `IllegalArgumentException`, an array longer than the count field allows. The comment inside the constructor explains why the copy is checked rather than the original. The comment in `writeToStreamImpl` about the layout stays true, and I extend it to say the count can no longer be cut off.

The `else` branches of the `this.ageRanges != null` checks in `print` and `writeToStreamImpl` were already unreachable, because the constructor never stores null. I leave them as they are. Removing them is not part of this fix, and they cost nothing.

Subclasses are unaffected. The old-gen, perm-gen and young-gen commands call the protected constructors, override `getTypeTag`, and the young-gen one adds its own print content, size and extra stream data after `super.writeToStreamImpl(stream)`. None of them reads `ageRanges` directly, since the field is private. Nothing they pass today changes behaviour unless it has more than 65535 entries, and such input could never have been written correctly anyway.

A test should cover four cases. First, build a command from an array, then overwrite an element of that array with null. Printing and writing should still succeed and produce the original ranges, and the bytes after the id should be the count followed by 8 bytes per range. Second, an array of 65535 ranges is accepted and written with that count. Third, an array of 65536 ranges throws `IllegalArgumentException`. Fourth, a null element still throws with the unchanged message, as does a null array, and the single-range constructor with null still ends in the same exception through delegation.

@@ -15,8 +15,14 @@
 abstract class EnableClassStatCommandBaseImpl extends CommandImpl {
 
 	/**
-	 * The array is kept as passed, without a copy, so changes the caller later makes to it show up
-	 * in what is printed and written.
+	 * The number of age ranges is written as an unsigned 16 bit value, so this is the largest
+	 * count the data stream can carry.
+	 */
+	private static final int MAX_AGE_RANGES = 0xFFFF;
+
+	/**
+	 * This is a private copy of the array taken at construction, so changes the caller later makes
+	 * to its own array do not show up in what is printed and written.
 	 */
 	private final AgeRange[] ageRanges;
 
@@ -43,17 +49,24 @@
 	 *            statistic shall be delivered
 	 * @throws IllegalArgumentException
 	 *             thrown if 'ageRanges' is null, or one entry of the
-	 *             'ageRanges' array is null
+	 *             'ageRanges' array is null, or the 'ageRanges' array holds
+	 *             more entries than the 16 bit count in the data stream allows
 	 */
 	protected EnableClassStatCommandBaseImpl(final AgeRange[] ageRanges) {
 		if (ageRanges == null)
 			throw new IllegalArgumentException("The parameter \"ageRanges is null.");
-		// Every element is checked before the field is assigned. An empty array passes and is
-		// written with a count of 0.
-		for (int i = 0; i < ageRanges.length; i++)
-			if (ageRanges[i] == null)
+		if (ageRanges.length > MAX_AGE_RANGES)
+			throw new IllegalArgumentException("The \"ageRanges\" array holds " + ageRanges.length
+					+ " elements, but at most " + MAX_AGE_RANGES + " can be transferred.");
+		// The array is copied first and the copy is checked, so a caller that changes its own
+		// array afterwards, or while this constructor runs, cannot slip a null element past the
+		// check. An empty array passes and is written with a count of 0.
+		final AgeRange[] copy = new AgeRange[ageRanges.length];
+		System.arraycopy(ageRanges, 0, copy, 0, ageRanges.length);
+		for (int i = 0; i < copy.length; i++)
+			if (copy[i] == null)
 				throw new IllegalArgumentException("One of the elements within the \"ageRanges\" array is null.");
-		this.ageRanges = ageRanges;
+		this.ageRanges = copy;
 	}
 
 	@Override
@@ -95,7 +108,8 @@
 		stream.writeLong(this.getId());
 		if (this.ageRanges != null) {
 			// After the uint16 count, each range takes 8 bytes, lower then upper limit. For
-			// example, two ranges take 2 + 16 = 18 bytes after the id.
+			// example, two ranges take 2 + 16 = 18 bytes after the id. The constructor limits
+			// the length to MAX_AGE_RANGES, so the count always matches the ranges that follow.
 			writeUint16(stream, this.ageRanges.length);
 			for (int i = 0; i < this.ageRanges.length; i++) {
 				stream.writeInt(this.ageRanges[i].getLowerLimit());
